The heart rate zone list always shows a row for all seven zones, even when most of them are at 0%. On days with little activity the high-strength, aerobic or cardio rows just sit empty and push the useful rows and the footer further down. The screens using this list should be able to ask for only the zones that actually have recorded time, without any change to zone order, colors or labels. The current behaviour, all seven rows, must remain the default so existing screens look the same unless they opt in.

Today the adapter builds a fixed list of seven `Section` objects in `initSections` and exposes every one of them as a row. `getItemCount` starts from `sections.size()` and adds one each for a header and a footer when they are set. `getRealPosition` subtracts one when a header is present, and `onBindViewHolder` passes that result straight to `sections.get`. Adapter positions and zone indexes are therefore tied one to one, apart from the header offset, and there is no way to leave a row out.

That is why empty zones cannot be hidden: nothing between an adapter position and a section takes the data into account. A zone at 0% gets a row just like a zone at 40%. The percent is only read at bind time, to fill in the progress bar.

What I want is an opt-in switch that leaves zones at 0% out of the list. Zone order stays as `initSections` fixes it, and each remaining zone keeps its own label and color. Off must stay the default. Both fragments that use this adapter build it, set a header and a footer, and call `update`, and neither should see any difference unless it turns the option on.

One way would be a second, filtered list that `update` rebuilds whenever percentages change. I prefer not to keep two lists in step. `update` is not the only thing that can change what is shown, since toggling the option does too, and a derived list that is stale for one of those paths is an easy bug. Instead I filter on demand with a small helper, `isSectionShown`. It returns true for every section when hiding is off, and otherwise only for a non-null section whose percent is above zero. Seven entries is so few that walking the list on each call costs nothing worth caching.

With that helper, `getItemCount` counts shown sections instead of taking `sections.size()`, then adds the header and footer as before. `getItemViewType` needs no change. It already finds the footer as `getItemCount() - 1`, so a smaller count moves the footer slot up automatically. The header check on position 0 does not depend on the count at all.

`getRealPosition` is where the mapping really changes. I keep its promise that it returns an index into `sections`, since that is how `onBindViewHolder` uses it. It first takes the display index, which is the position minus one when there is a header, exactly as today. When hiding is off it returns that display index unchanged, so the default path is byte for byte the same mapping. When hiding is on, it walks `sections`, counts only the shown ones, and returns the list index of the one whose display index matches. If nothing matches, for example when it is asked for a position past the last shown row, it returns -1 instead of guessing a section.

Because of that -1, `onBindViewHolder` now checks the index before calling `sections.get`. If the index is negative or past the end, it returns without binding. In normal use this never triggers, because binding only reaches the normal view type, and those positions always map to a shown section. But an out-of-range index should not turn into an exception inside the RecyclerView. The existing `section != null` check stays as it is.

For example, take a header and a footer, with percents of 10, 0, 25, 0, 40, 20 and 5 for the seven zones in `initSections` order. With the option off, the count is 7 + 2 = 9. Position 2 maps to section 1, the aerobic zone at 0%, and the footer sits at position 8, as the comment in `setFooterView` says. With the option on, five zones are shown, so the count is 5 + 2 = 7. Position 1 maps to section 0 (high strength, 10%), position 2 skips aerobic and maps to section 2 (cardio, 25%), position 3 maps to section 4 (warm-up, 40%), and the footer moves to position 6.

The switch itself is a setter on the adapter, with a matching getter so a screen can read the state back. Flipping it changes the row count and which sections sit at which positions, so the only safe notification is `notifyDataSetChanged`. Computing fine-grained inserts and removes would mean diffing two filtered views for no real benefit. If the setter is called with the value already in effect, it returns early so it does not force a needless full rebind. With the option on, `update` needs no change either. It already ends in `notifyDataSetChanged`, so a zone that rises from 0% appears and a zone that drops to 0% disappears on the next layout.

There are a few edge cases. A null `HeartRateDetailsInfo` resets every zone to 0. With hiding on, that leaves only the header and footer, so the count is 2 when both are set. `getItemViewType` then returns 0 for position 0 and 2 for position 1, which is correct. The same happens before the first `update`, because the sections start with a percent of 0. A screen that turns the option on before any data arrives will therefore show an empty list between header and footer, which is what "only zones with time" means. A negative percent, which should not occur, is treated as empty, since the test is strictly greater than zero.

`setFooterView` and `setHeaderView` keep their current behaviour. The footer's insert position is still read from `getItemCount() - 1` after the footer is set, so with hiding on it points at the footer's real slot among the shown rows. The comment there gives the nine-item example, and that is now only true when every zone is shown, so I qualify it. The class comment at the top says `getRealPosition` translates positions into zone indexes. That is still true, but it should also mention that empty zones can be skipped, so a reader knows the mapping is not always a plain offset.

I also update the comment in `getItemCount` to say it counts shown sections, and the javadoc of `getRealPosition` to cover the skipping and the -1 result. No public name changes. `getRealPosition` keeps its signature and, with the option off, its exact results. The view holder, `Section` and `update` are untouched.

A test should pin down the default path first. With a header and footer and no call to the new setter, the count is 9, position 1 maps to 0 and position 7 maps to 6, just as now. With hiding on and the percent array above, it should check a count of 7, the mappings 1→0, 2→2, 3→4, 4→5 and 5→6, and footer view type 2 at position 6. It should also check that a null update with hiding on leaves a count of 2. Finally, setting the option twice with the same value should not raise an extra change notification, and turning it off again should bring back all seven rows with their stored percents.

@@ -3,7 +3,8 @@
  * optional header view above them and footer view below. initSections fixes the zones' order,
  * names and colors. update copies percentages from HeartRateDetailsInfo into the zones by index
  * and rebinds. Because the header and footer shift positions, getItemViewType and getRealPosition
- * translate adapter positions into zone indexes.
+ * translate adapter positions into zone indexes. Optionally, zones at 0 percent can be left out of
+ * the list; the remaining zones keep their order, names and colors.
  */
 package com.normezo.watch.companion.health.adapter;
 
@@ -27,6 +28,8 @@
     private View footerView;
     private List<Section> sections;
     private LayoutInflater inflater;
+    // When true, zones whose percent is 0 get no row. Off by default so all seven zones are listed.
+    private boolean hideEmptySections = false;
 
     public HeartRateProgressAdapter(Context context) {
         this.context = context;
@@ -80,7 +83,8 @@
     public void setFooterView(View view) {
         this.footerView = view;
         // Read after the footer is set, so this is the footer's own slot; e.g. a header, seven
-        // sections and a footer give 9 items and position 8.
+        // shown sections and a footer give 9 items and position 8. With empty zones hidden the
+        // slot moves up by one for every zone left out.
         int position = getItemCount() - 1;
         if(position < 0)  {
             position = 0;
@@ -94,6 +98,24 @@
     public void setHeaderView(View view) {
         this.headerView = view;
         notifyItemInserted(0);
+    }
+
+    /**
+     * When enabled, zones whose percent is 0 get no row, so only zones with recorded time are
+     * listed. Zone order, names and colors do not change. Off by default, which lists all seven
+     * zones.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if(hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        // The row count and the zone at each position both change, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     // view types: 0 = header, 1 = normal, 2 = footer
@@ -116,16 +138,49 @@
 
     /**
      * Maps an adapter position to a section index; e.g. with a header, position 1 is section 0.
+     * With empty zones hidden, zones at 0 percent are skipped, so the index returned is that of
+     * the matching shown zone; -1 is returned when no shown zone sits at that position.
      */
     public int getRealPosition(int position) {
-        return headerView == null ? position : position -1;
+        int displayIndex = headerView == null ? position : position -1;
+        if(!hideEmptySections || sections == null) {
+            return displayIndex;
+        }
+        int shown = 0;
+        for(int i = 0; i < sections.size(); i++) {
+            if(!isSectionShown(sections.get(i))) {
+                continue;
+            }
+            if(shown == displayIndex) {
+                return i;
+            }
+            shown ++;
+        }
+        return -1;
+    }
+
+    /**
+     * Every zone is shown unless empty zones are hidden; then only zones above 0 percent are.
+     */
+    private boolean isSectionShown(Section section) {
+        if(!hideEmptySections) {
+            return true;
+        }
+        return section != null && section.percent > 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the number of sections plus one each for a header and a footer when they
-        // are set.
-        int count = sections != null ? sections.size() : 0;
+        // The count is the number of shown sections plus one each for a header and a footer when
+        // they are set; with empty zones hidden, zones at 0 percent are left out.
+        int count = 0;
+        if(sections != null) {
+            for(Section section : sections) {
+                if(isSectionShown(section)) {
+                    count ++;
+                }
+            }
+        }
         if(headerView != null) {
             count ++;
         }
@@ -160,7 +215,11 @@
             return;
         } else {
             if(sections != null) {
-                Section section = sections.get(getRealPosition(position));
+                int index = getRealPosition(position);
+                if(index < 0 || index >= sections.size()) {
+                    return;
+                }
+                Section section = sections.get(index);
                 if(section != null) {
                     Resources res = context.getResources();
                     // Color and label are resolved from resources on each bind, while percent is
